The student type label in the personal settings screen is filled by a long if/else chain that reads the stored type from Preferences up to four times. The font is also set twice in a row, and the first call has no effect. Simplify this so the mapping from type to label text lives in one place, with no change to what the screen shows.

In `init`, the type row sets the typeface to Roboto Regular and then immediately to Roboto Bold. Only the bold call has any effect. It then walks an if/else-if chain that calls `mPreferences.getStudentType()` again for every comparison, up to four calls, to pick one of four string resources. If no branch matches, `mType` keeps the text from the layout, and the comment above the chain says so. The chain mixes two jobs, translating a `StudentType` into a label resource and applying it to the view, and the repeated preference reads make the branches harder to scan than they need to be.

I will pull the translation into a small private method that takes a `StudentType` and returns the matching `R.string` id, or 0 when the value is none of the four. `init` then reads the type once, asks for the id, and calls `setText` only when the id is nonzero. That keeps the "layout text stays" behaviour the comment describes. Zero works as the "no label" marker because Android never assigns 0 to a resource. I also drop the dead Regular typeface call and keep the Bold one, so the label looks the same.

I considered a `switch` on the enum. A `switch` throws on a null value, whereas the `==` comparisons simply fall through. I keep the `==` form in the helper so an unset or null type still leaves the layout text untouched. The comment above the call still holds as written. The dialog callback for the type row is unaffected; it still just receives text.

Examples: a stored `StudentType.StudentFemale` currently walks three comparisons with three preference reads and sets `R.string.student_female`. After the change, the helper returns `R.string.student_female` from one read and the label gets the same text. A null type currently matches nothing and leaves the layout text. Now the helper returns 0, `setText` is skipped, and the outcome is identical. A test should cover each of the four values plus null.

@@ -76,18 +76,12 @@
 
 		View typeInfo = mContentView.findViewById(R.id.type);
 		mType = (TextView)typeInfo.findViewById(R.id.tv);
-		mType.setTypeface(CustomTypeface.Instance(mContext).getRobotoRegular());
 		mType.setTypeface(CustomTypeface.Instance(mContext).getRobotoBold());
 		// If the stored type matches none of the four values, the label keeps whatever text the
 		// layout gave it.
-		if (mPreferences.getStudentType() == StudentType.Student)
-			mType.setText(R.string.student);
-		else if (mPreferences.getStudentType() == StudentType.Schoolchild)
-			mType.setText(R.string.schoolchild);
-		else if (mPreferences.getStudentType() == StudentType.StudentFemale)
-			mType.setText(R.string.student_female);
-		else if (mPreferences.getStudentType() == StudentType.SchoolchildFemale)
-			mType.setText(R.string.schoolchild_female);
+		int typeId = getStudentTypeStringId(mPreferences.getStudentType());
+		if (typeId != 0)
+			mType.setText(typeId);
 		typeInfo.setOnClickListener(this);
 
 
@@ -293,6 +287,23 @@
 	public void done() {}
 
 	/**
+	 * Maps a student type to the string resource shown on the type label, or returns 0 when the
+	 * type is none of the four known values.
+	 */
+	private int getStudentTypeStringId(StudentType type)
+	{
+		if (type == StudentType.Student)
+			return R.string.student;
+		if (type == StudentType.Schoolchild)
+			return R.string.schoolchild;
+		if (type == StudentType.StudentFemale)
+			return R.string.student_female;
+		if (type == StudentType.SchoolchildFemale)
+			return R.string.schoolchild_female;
+		return 0;
+	}
+
+	/**
 	 * Compares the stored value with the resource string for defaultId. If they are equal, the
 	 * value is still the placeholder and is shown light and italic through an HTML i tag;
 	 * otherwise the user's value is shown bold as plain text. A null value would throw at equals.
